The delete confirmation on the picture pager always says only "Are you sure want to Delete?". It never says which picture will be removed. Since the pager pages through many similar images, the user cannot check before pressing Yes that the dialog belongs to the intended picture, and a deletion cannot be undone. The dialog should also name the image file and, when the file is still on storage, show its size in a readable unit such as KB or MB. The title, the buttons, their colours and what Yes and No do stay as they are.

Today the click handler takes the image at `position` from the shared list and stores its absolute path in the activity's `imagePath`. It then builds a `File` from that path, turns it into a content URI and fills the builder's `AlertParams`. The message is a fixed string. So the one place where the user confirms a destructive action carries no detail about what will be destroyed. The data is already at hand, though: `file` is built a few lines earlier, from the same path that `DeleteImageClickListener` later deletes.

The fix belongs in this listener, because it is the only code that knows the exact file the dialog is about. I want the message to keep its current first sentence word for word, then a blank line, then the file name, and then the size in brackets. I build it in a small static helper that takes the `File`. That keeps `onClick` readable. I use `file`, not a fresh lookup in `ScreenMirror_ImageDisplay.images`, so the named file is by construction the one whose URI goes to the Yes listener.

I could instead format the size with a platform helper from the Android text utilities. That would depend on device locale and resources, though, and the rest of the dialog is plain English literals. It would also make the output hard to pin down in a plain unit test. A short formatter with fixed units B, KB, MB and GB, steps of 1024 and `Locale.US` gives the same text on every device. It also matches the hard-coded English message. The only new import is `java.util.Locale`.

The formatter works like this. Below 1024 bytes it prints the whole number with "B". Otherwise it divides by 1024 until the value is small enough or the unit list runs out, and prints one decimal. One trap is rounding: 1048575 bytes is 1023.999 KB, and a plain `value >= 1024` test would stop there and print "1024.0 KB". So the loop moves up a unit once the value would round to 1024.0, which means at 1023.95 or more. That byte count then reads "1.0 MB". GB is the last unit, so a very large file stays in GB with a large number rather than running past the array.

Take a file stored at a path ending in `IMG_0042.jpg` that is 2,500,000 bytes long. The present code shows "Are you sure want to Delete?" and nothing else. With the change, 2,500,000 / 1024 is about 2441.4, and dividing again gives about 2.384. The message becomes "Are you sure want to Delete?", a blank line, then "IMG_0042.jpg (2.4 MB)". For a 512-byte file the size part reads "(512 B)", and for exactly 1024 bytes it reads "(1.0 KB)".

Some edge cases need care. If the file is no longer on storage, perhaps because it was removed outside the app while the pager was open, `file.length()` would return 0. A size of "0 B" would be misleading. So the size is added only when `file.isFile()` is true, and otherwise just the name appears. If the name is empty, as it is for a root path, the helper falls back to the original sentence alone. I do not change what happens when the file is missing. `getUriForFile` still runs before the dialog as it does now, and Yes still goes to `DeleteImageClickListener` with the same URI and position.

Nothing a caller relies on moves. The constructor and the public `holder` and `position` fields stay the same, so the activity's `new DeleteImageOnClickListener(this, position)` and the test that finds a listener by its `position` field still work. Title, button texts, listeners and the `#A343FD` colour on both buttons keep their values. The header comment says the handler builds a Yes/No confirm dialog. I extend it to say that the message names the image and its size. That way the description stays accurate for the next reader.

I make the size formatter package-private and static so a test in the same package can call it directly. A test should pin down 0 giving "0 B", 1023 giving "1023 B", 1024 giving "1.0 KB", 1536 giving "1.5 KB" and 1048575 giving "1.0 MB", which covers the rounding boundary. It should also check that a value beyond the GB range stays in GB. For the message, a test can use a temporary file with known contents and check that the text starts with the old sentence and ends with the name and the bracketed size. A second test can use a path that does not exist and check that only the name follows the sentence.

The unit constants sit at the top of the class with a short comment on the step. Anyone who wants to add TB later then changes one array and nothing else.

@@ -1,7 +1,9 @@
 /*
  * Handles the delete button on a pager page. It looks up the image at position in the shared list,
  * records its absolute path in the browser activity's imagePath, and builds a Yes/No confirm
- * dialog through the builder's AlertParams. Yes is wired to DeleteImageClickListener, which later
+ * dialog through the builder's AlertParams. The dialog message names the image file and, when the
+ * file is still on storage, its size, so the user can see which picture Yes will remove.
+ * Yes is wired to DeleteImageClickListener, which later
  * deletes using that stored path. No is wired to CancelDialogClickListener.
  */
 package app.gallery;
@@ -21,8 +23,13 @@
 import base.AlertDialogBuilder;
 
 import java.io.File;
+import java.util.Locale;
 
 public class DeleteImageOnClickListener implements View.OnClickListener{
+
+    // Each unit is SIZE_STEP times the one before it; the last unit absorbs anything larger.
+    private static final long SIZE_STEP = 1024L;
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
 
     public final ScreenMirror_pictureBrowserActivity.PicturePagerAdapter holder;
     public final int position;
@@ -49,7 +56,9 @@
         AlertDialogBuilder.Builder builder = new AlertDialogBuilder.Builder(activity);
         AlertController.AlertParams alertParams = builder.params;
         alertParams.mTitle = "Delete";
-        alertParams.mMessage = "Are you sure want to Delete?";
+        // Built from the same file whose URI goes to the Yes listener, so the named image is the
+        // one that gets deleted.
+        alertParams.mMessage = buildConfirmMessage(file);
 
         // The listener gets the same position that was used for the path above, so the list entry
         // it later removes matches the file.
@@ -73,4 +82,35 @@
         negativeButton.setTextColor(Color.parseColor("#A343FD"));
         positiveButton.setTextColor(Color.parseColor("#A343FD"));
     }
+
+    /**
+     * Builds the confirm text: the usual question, then the image name and, if the file still
+     * exists, its size in brackets.
+     */
+    private static String buildConfirmMessage(File file) {
+        StringBuilder message = new StringBuilder("Are you sure want to Delete?");
+        String name = file.getName();
+        if (name.isEmpty()) {
+            return message.toString();
+        }
+        message.append("\n\n").append(name);
+        if (file.isFile()) {
+            message.append(" (").append(formatSize(file.length())).append(")");
+        }
+        return message.toString();
+    }
+
+    static String formatSize(long bytes) {
+        if (bytes < SIZE_STEP) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        // Step up once the value would round to SIZE_STEP, so 1048575 bytes reads "1.0 MB".
+        while (value >= SIZE_STEP - 0.05 && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
 }
